When attaching a fragment fails partway through Hilt setup or injection, it still counts as done, so a later attach skips the work silently and leaves the fragment uninjected. A failed attempt should leave nothing marked complete: the next attach should retry, or fail again visibly.

Both steps here record success before they have it. injectMembers sets injected to true and only then fetches the component, casts it to ContentComponent and casts the fragment to BaseFragment. If any of that throws, the flag stays true and the next call does nothing. setupComponentManager has the same shape: it stores the wrapper in componentManager and then reads the Hilt flag. If that read throws, the non-null wrapper blocks every later setup, and disableGetContext keeps its default of false whatever the flag would have said.

Take a subclass that is not a BaseFragment. Today the first call moves injected from false to true and throws ClassCastException; the second call sees true and returns normally, which hides the mistake. With the flag set last, injected is still false after the first call, and the second throws the same exception. If instead generatedComponent throws once and would succeed later, the second call today skips it, whereas afterwards it completes and injected becomes true.

I move each marker to the end of its step instead of catching exceptions and resetting state. The exceptions still reach the caller untouched, and there is no cleanup path to get wrong. In setup, the wrapper waits in a local until the flag has been read, so componentManager becomes non-null only when both values are in place. The early flag also guards against injectMembers being re-entered while the component is being built; I see nothing in this method that does that, but it should be checked for the component creation itself. Two attaches in sequence are still covered, since the flag is true by the time the first one returns.

The existing comment explains why the flag comes first, so it has to be rewritten, and the injected field deserves a line on what it now means. Tests should pin down three things: a failed injection leaves injected false and a later call tries again, a successful one is not repeated, and a failed flag read leaves componentManager null. Whether a retry really obtains a component probably depends on the manager not remembering its failure, so the first test should go through generatedComponent.

@@ -43,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManagerImpl;
     public final Object componentLock = new Object();
+    /**
+     * True only once injection has completed. It stays false after a failed attempt, so the next
+     * attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,20 +63,24 @@
 
     public final void setupComponentManager() {
         if (componentManager == null) {
-            componentManager = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Assigned last: a non-null wrapper marks setup as done, so a failure above must not
+            // leave one behind.
+            componentManager = wrapper;
         }
     }
 
     public void injectMembers() {
-        // The flag is set before any work so that a second attach, through either onAttach
-        // overload, does not inject again.
+        // A second attach, through either onAttach overload, does not inject again once the first
+        // has succeeded.
         if (!injected) {
-            injected = true;
             ContentComponent componentContent = (ContentComponent) generatedComponent();
             // Throws ClassCastException unless the concrete subclass is a BaseFragment.
             BaseFragment baseFragment = (BaseFragment) this;
             componentContent.getClass();
+            // Set last, so that an exception above does not pass for a finished injection.
+            injected = true;
         }
     }
 
